The local web server always listens on one fixed port. If another app or a leftover process already holds that port, startup fails, the exception is passed on, and the 3D resources never get served, even though a nearby port would do. The service should try a small range of following ports before giving up. Once it is listening, it should report the port it actually took, so links built from that port stay correct. Only a final failure should be reported. A start command that arrives while the server is running or still starting should not start it again.

Right now onCreate builds a single AndServer instance from the static `port` with a 15-second timeout and a listener that forwards three events to ThreeDResourceManager. onStartCommand calls `server.startup()` on every start command, and onDestroy calls `server.shutdown()`. The listener's onException only hands `e.getMessage()` on. Nothing in the service reacts to a failed startup. If the port is taken, the service stays alive under START_STICKY with a server that never listened.

The cause is the single fixed port. The default is 8082, a common pick for local servers, so a clash with another process on the device is a realistic case. The service itself is the only place that knows the port attempt failed and can try again. ThreeDResourceManager only gets a message string, which may be null, so it cannot tell a port clash from anything else.

My plan is to move the builder out of onCreate into a helper that takes the target port and remembers it as the bound port. onCreate records the port it read as the base port and builds the first server on it. The listener closes over its own target port. When it gets onException while a start is in progress, it asks a retry helper to build a fresh server on the next port and start it. Only when no retry is possible does it forward the exception as it does today. On onStarted it writes the port it actually bound into the static `port`. `getPort()`, which the rest of the program probably uses to build local URLs, then returns the real port rather than the one that failed.

I looked at other options. Picking a random free port with a throwaway socket and then building the server on it would add a race between the probe and the bind, and it would throw away a fixed, predictable default. Changing the static default would only move the clash somewhere else. Rebuilding the server on each retry is needed because the port is fixed at build time in the builder chain. AndServer offers no way to rebind an existing instance that this code already uses.

The range is bounded by a new public constant of 10 attempts, and ports above 65535 are never tried. Take an example where 8082 is taken and 8083 is free. Today the server is built on 8082, startup fails, onServerException gets the bind message, and `getPort()` keeps returning 8082. After the change the first onException arrives while `starting` is true, and the retry builds and starts a server on 8083. Its onStarted sets `port` to 8083 and calls onServerStart, and no exception is reported at all. Now suppose every port from 8082 through 8091 is taken. Each failure moves one port up. On the failure at 8091 the next port would be 8092, which reaches 8082 + 10, so the retry declines. `starting` is cleared and that last exception is forwarded once. `port` stays at 8082 because only onStarted writes it.

To keep a failure while running apart from a failure during startup, I add a `starting` flag and a `running` flag. onStartCommand sets `starting` just before calling startup. onStarted and onStopped clear it, and onException clears it when no retry is made. onStarted sets `running`, and onStopped clears it. An exception that arrives after the server came up therefore has `starting` false and is forwarded as before, with no retry. I do not try to tell a bind error from other startup errors by reading the exception. AndServer's messages are not a contract, and retrying on a later port after some other startup error costs at most nine more attempts before the same error is forwarded.

The flags also fix a second weakness. The current comment admits that startup runs on every start command. With the flags, a start command that finds the server running or still searching returns START_STICKY without touching it. So a second startService while the retry chain is running cannot start a stale instance on an earlier port. I also have to handle a fresh start after a failed or stopped run. By then the server may have been built on a later port. In that case onStartCommand rebuilds on the base port first, so every fresh start searches the full range again instead of resuming at the end of the last search.

Threading needs care. AndServer probably runs startup on its own executor and probably posts listener calls back to the main thread, but I do not want to rely on that. The flags, `boundPort` and the public `server` field become volatile. Adding volatile to `server` keeps the field's name, type and visibility, so any outside reader still compiles. The retry helper is synchronized, and onStartCommand and onDestroy do their checks and calls inside `synchronized (this)`. onDestroy sets a `destroyed` flag under that lock before shutting down. The retry helper checks the flag under the same lock. A failure that comes in after the service was destroyed can therefore never build and start a new server on the next port. Java monitors are reentrant, so if startup happened to call the listener on the calling thread the lock would not deadlock.

A few behaviours change in ways callers can notice, and the task names them. onServerException is no longer called for failures in the middle of the range, only for the last one. `port` and `getPort()` can now hold a value above the one set before start. Repeated start commands no longer call startup again. Writing the found port back into the static field also means a later onCreate in the same process starts its search from that port. That is acceptable because that port was free the last time. I update the comment on `port`, which today says it is read only in onCreate and is no longer true. I also update the comment on `server`, the header comment and the comment in onStartCommand to match.

I keep the notification handling in onStartCommand exactly as it is, with startForeground through showForegroundNotification followed by stopForeground(true). The retry logic has nothing to do with foreground status. Moving those calls would change what the platform sees when the service is started with startForegroundService. The timeout of 15 seconds and the three ThreeDResourceManager calls also keep their arguments.

Every retry gets one warning line through the existing Logger with the failed port, the exception message and the next port. onStarted logs the port it took. These lines exist to trace the search, not as logging for its own sake. They use the same `logTag` and message prefix as the existing lines.

A test, probably under Robolectric or as an instrumented test, should hold 8082 with a plain ServerSocket, start the service and check that onServerStart fires once and `getPort()` returns 8083. Another case should hold all ten ports from 8082 through 8091 and check that onServerException fires exactly once and `getPort()` is still 8082. A third should send two start commands in a row and check that the server starts once. A fourth should destroy the service while a retry is pending and check that no server starts afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs an AndServer web server as an Android service and reports its lifecycle to
  * ThreeDResourceManager. onCreate builds the server on the static port with a 15-second timeout
- * and a listener that forwards started, exception and stopped events. onStartCommand starts it and
- * onDestroy shuts it down. Binding is not supported, since onBind returns null. START_STICKY asks
- * the system to restart the service if it is killed.
+ * and a listener that forwards started, exception and stopped events. If the server fails while
+ * starting, the following ports are tried in turn, up to MAX_PORT_ATTEMPTS ports in all, and only
+ * the last failure is forwarded. onStartCommand starts the server unless it is already running or
+ * starting, and onDestroy shuts it down. Binding is not supported, since onBind returns null.
+ * START_STICKY asks the system to restart the service if it is killed.
  */
 package com.qihoo.wargame.jalteria.localhttp;
 
@@ -31,35 +33,79 @@
     public final String logTag = "tag_lh";
     /**
      * Built in onCreate, which Android runs before onStartCommand and onDestroy, so both can use
-     * it without a null check.
+     * it without a null check. It is replaced by a new instance whenever another port is tried.
      */
-    public Server server = null;
+    public volatile Server server = null;
     /**
-     * Static and shared by the whole process, but read only when the server is built in onCreate,
-     * so a later change does not move a running server.
+     * Static and shared by the whole process. It is read when the server is built in onCreate, so a
+     * later change does not move a running server, and it is set to the port actually taken once
+     * the server has started, which may be above the one asked for.
      */
     public static int port = 8082;
+    /** How many consecutive ports, starting from the one read in onCreate, may be tried. */
+    public static final int MAX_PORT_ATTEMPTS = 10;
+    private static final int MAX_PORT = 65535;
+    /** Port read in onCreate; the first one tried on every fresh start. */
+    private int basePort;
+    /** Port the current server instance was built on. */
+    private volatile int boundPort;
+    // Listener callbacks and service callbacks may run on different threads.
+    private volatile boolean starting = false;
+    private volatile boolean running = false;
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate() {
         Logger.logWarning(logTag, "LocalHttpCoreService onCreate");
-        server = AndServer.webServer(this)
-                .port(port)
+        basePort = port;
+        server = buildServer(basePort);
+    }
+
+    /**
+     * Builds and starts a server on the port after the one that failed, if that port is still
+     * inside the allowed range and the service is not destroyed. Returns false when no retry is made.
+     */
+    private synchronized boolean retryOnNextPort(int failedPort, Exception e) {
+        int nextPort = failedPort + 1;
+        if (destroyed || nextPort >= basePort + MAX_PORT_ATTEMPTS || nextPort > MAX_PORT) {
+            return false;
+        }
+        Logger.logWarning(logTag, "LocalHttpCoreService port " + failedPort + " failed (" + e.getMessage() + "), trying " + nextPort);
+        server = buildServer(nextPort);
+        server.startup();
+        return true;
+    }
+
+    private Server buildServer(final int targetPort) {
+        boundPort = targetPort;
+        return AndServer.webServer(this)
+                .port(targetPort)
                 .timeout(15, TimeUnit.SECONDS)
                 .listener(new Server.ServerListener() {
                     @Override
                     public void onStarted() {
+                        starting = false;
+                        running = true;
+                        port = targetPort;
+                        Logger.logWarning(logTag, "LocalHttpCoreService started on port " + targetPort);
                         ThreeDResourceManager.getInstance().onServerStart(LocalHttpCoreService.this);
                     }
 
                     @Override
                     public void onException(final Exception e) {
+                        // A failure while starting moves on to the next port; only the last one is reported.
+                        if (starting && retryOnNextPort(targetPort, e)) {
+                            return;
+                        }
+                        starting = false;
                         // Only the exception message is passed on, and it may be null.
                         ThreeDResourceManager.getInstance().onServerException(LocalHttpCoreService.this,e.getMessage());
                     }
 
                     @Override
                     public void onStopped() {
+                        starting = false;
+                        running = false;
                         ThreeDResourceManager.getInstance().onServerStop(LocalHttpCoreService.this);
                     }
                 }).build();
@@ -73,7 +119,11 @@
     @Override
     public void onDestroy() {
         Logger.logWarning(logTag, "LocalHttpCoreService onDestroy");
-        server.shutdown();
+        synchronized (this) {
+            // Set under the lock so that a port retry cannot build and start a new server afterwards.
+            destroyed = true;
+            server.shutdown();
+        }
         super.onDestroy();
     }
 
@@ -108,11 +158,23 @@
         showForegroundNotification();
         stopForeground(true);
         Logger.logWarning(logTag, "LocalHttpCoreService onStartCommand");
-        // startup is called on every start command, not only the first.
-        server.startup();
+        synchronized (this) {
+            // A start command while the server runs or is still looking for a port is ignored.
+            if (running || starting) {
+                return START_STICKY;
+            }
+            // A fresh start searches from the port read in onCreate again, even if an earlier run
+            // ended on a later one.
+            if (boundPort != basePort) {
+                server = buildServer(basePort);
+            }
+            starting = true;
+            server.startup();
+        }
         return START_STICKY;
     }
 
+    /** The port the server listens on once started; before that, the port it will try first. */
     public static int getPort() {
         return port;
     }
